A raw redo record never reports how much memory it takes up. Its memory estimate always returns -1, because nothing ever fills in the stored figure. Anything that adds up record sizes to decide when to spill or throttle therefore gets a meaningless value for these records, even though they hold whole redo payloads.

The record should give a real, positive estimate. It should count its own fields, the parsed entry table with each entry's payload and part arrays, and the parts cursor once that exists. A payload that several entries share should be counted only once. The figure should stay correct when the cursor is created later.

Today getMemoryEstimate hands back the memoryEstimate field unchanged, and its own comment admits the result is -1 until the field is assigned. Nothing in the class assigns it. The constructor parses the entry table, records dataPosition and picks an implementation, but it never sets the field. So every RawRedo reports -1. The class already has the pieces for a real figure: thisObjectOverhead, actualDataFixedEstimate and fixedOverhead are static constants, and PartsList has its own getMemoryEstimate. None of them is wired into the value the record reports. That gap is what I want to close.

This matters because the record is the part of a logical log entry that holds the raw bytes. Each entry in rawDataInfo.entry carries a payLoad byte array plus partOffsets and partSizes arrays. Those payloads are most of what a redo record weighs. An estimate that ignores them, or is negative, is worse than useless to any caller that sums estimates.

I will compute the figure lazily, on the first call to getMemoryEstimate, and store it in the existing int field. Computing it in the constructor is the other obvious choice. But the constructor runs for every record, whether or not anyone asks for its size. The lazy route also matches the -1 sentinel the field already uses. Since the field is an int and the arithmetic runs in long, I clamp the result to Integer.MAX_VALUE before storing it. Only an absurdly large record could reach that, but a silent wrap to a negative number would look like "not yet computed" and would be recomputed on every call.

The sum has a few parts. It starts from fixedOverhead. It adds one object overhead for the rawDataInfo object itself, then the entry array: an object overhead plus one reference per slot. For each entry it adds an object overhead, the offset and size arrays, and the payload. The decoder passed to the constructor is left out, because the logical log entry that supplied it owns it and would probably count it itself. The implementation object is left out too. Implementations keep their own getMemoryEstimate, but I have not confirmed that RawRedoImpl declares one. Calling it through that type may not compile, so I keep the estimate to what this class holds directly. I say so in the new method's comment.

For the part arrays I only know that they are arrays indexed by part number. Their values feed byte offsets and the length of a new byte array, so they are integer-like. I count them at four bytes per element plus one object overhead per array. If they turn out to be narrower, the figure errs on the high side, which is the safe direction for an estimate.

Payloads need care. moveToPart reads payLoad from each entry separately, so I cannot assume one buffer per entry. Several entries of one record may well point into the same array. Counting each reference would double-count the largest thing the record holds. So before adding a payload I check whether an earlier entry already holds the very same array, comparing by identity. That check is quadratic in the number of entries, but a redo record has only a handful. A nested loop keeps the code free of new imports and collections, while an identity-based set would need both.

The parts cursor is created lazily by getPartsList, so it may not exist when the estimate is first worked out. Implementations probably call getPartsList from their own constructors or from addMoreLogEntry, which can happen after an estimate has already been taken. To keep the stored figure honest, getPartsList resets memoryEstimate to -1 when it creates the cursor. The next request then recomputes and includes partsList.getMemoryEstimate(). I considered resetting in addMoreLogEntry instead. But what this class counts changes only when the cursor appears, so resetting there is the precise trigger. I leave PartsList.getMemoryEstimate as it is, because RawDmlWithUndo subclasses PartsList and may rely on that fixed figure.

Nulls get a guard wherever the data comes from the parsed structure rather than from this class: rawDataInfo, its entry array, each entry, and each entry's arrays. The constructor path makes most of these non-null in practice, since setImplementation throws when the entry table is empty. The guards cost nothing, and a partly filled entry should not turn a size query into an exception.

Here is a worked example. Suppose the estimater reports an object overhead of 16 and a reference size of 8. Then fixedOverhead is 16 + 4 + 4×8 = 52. Take a record with one entry of two parts and a 100-byte payload. Today getMemoryEstimate returns -1. With the new code it returns the following sum: 52, plus 16 for rawDataInfo, plus 16 + 8 = 24 for the entry array, plus 16 for the entry, plus 16 + 8 = 24 for each of the two part arrays, plus 16 + 100 = 116 for the payload. That totals 272. If an implementation then calls getPartsList, the stored value is cleared. The next call adds PartsList's own 16 + 2×8 + 16 = 48 and returns 320.

Here is a second example. Take two entries of one part each that share a single 100-byte payload. The fixed portion is 52 + 16 + (16 + 2×8) = 100. Each entry adds 16 + 20 + 20 = 56. The shared payload is counted once at 116, so the total is 328. Without the identity check it would be 444, overstating the record by more than a third.

Other comments need to follow the change. The file header describes what the record does, so I add a sentence about the size it reports. The memoryEstimate field gets a doc comment: -1 means not yet worked out, and getPartsList clears it. The comment in getMemoryEstimate that says it returns the stored field as is would become false, so I rewrite it.

A test should pin down several things. A freshly built record reports a positive estimate that is not -1. Two records whose payloads differ in length by n bytes differ in estimate by exactly n. A record whose entries share one payload counts it once. Calling getPartsList after a first estimate raises the next estimate by exactly PartsList's own figure. A test should also check that repeated calls without intervening changes return the same value. Callers that construct RawRedo through LogicalLogEntry keep working unchanged. The constructor, setImplementation, addMoreLogEntry and the PartsList methods that RawDmlWithUndo and RawDdl use behave exactly as before.

The one visible difference for callers is the value getMemoryEstimate returns: a positive byte estimate instead of -1. Nothing else changes. The exceptions, the trace text on the failure path, the chosen implementation and the decoder position all stay the same, because the only new code that runs before getMemoryEstimate is called is the reset in getPartsList, and that touches only memoryEstimate.

@@ -3,7 +3,8 @@
  * table from the decoder. It then picks the single implementation object that interprets the
  * record, based on the type of entry 0. PartsList is a cursor over that entry table;
  * implementations use it to jump between the numbered parts of each entry. Later log data is
- * passed straight on to the chosen implementation.
+ * passed straight on to the chosen implementation. The record also reports an estimate of the
+ * memory its parsed entries, payloads and parts cursor take up.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.logicallog;
 
@@ -19,6 +20,11 @@
 {   
 	protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater() ;
 	protected static final int thisObjectOverhead = memoryEstimater.getObjectOverhead() ;
+	/**
+	 * Estimated footprint in bytes, or -1 while it has not been worked out. getMemoryEstimate
+	 * fills it in on first use and getPartsList clears it again, because creating the parts
+	 * cursor adds to the footprint.
+	 */
 	protected int memoryEstimate = -1 ;
 	/**
 	 * Cursor over rawDataInfo; each entry has one decoder, and moving between parts of that entry
@@ -104,8 +110,67 @@
 
 	protected PartsList getPartsList()
 		{
-		if(null == partsList) partsList = new PartsList() ;
+		if(null == partsList) 
+			{
+			partsList = new PartsList() ;
+			// The cursor now counts towards the footprint, so any stored estimate is out of date.
+			memoryEstimate = -1 ;
+			}
 		return partsList ;
+		}
+
+	/**
+	 * Works out the footprint of this record: the fixed fields, the parsed entry table with every
+	 * entry's payload and part arrays, and the parts cursor once it exists. The decoder passed to
+	 * the constructor is left out, because the logical log entry that supplied it owns it, and so
+	 * is the implementation object.
+	 */
+	protected long computeMemoryEstimate()
+		{
+		long estimate = fixedOverhead ;
+		if(null != rawDataInfo)
+			{
+			// The entry table object itself, then the array that holds its entries.
+			estimate += memoryEstimater.getObjectOverhead() ;
+			if(null != rawDataInfo.entry)
+				{
+				estimate += memoryEstimater.getObjectOverhead() + (long) rawDataInfo.entry.length * memoryEstimater.getObjectReferenceSize() ;
+				for(int i = 0 ; i < rawDataInfo.entry.length ; i++)
+					{
+					estimate += estimateEntry(i) ;
+					}
+				}
+			}
+		if(null != partsList)
+			{
+			estimate += partsList.getMemoryEstimate() ;
+			}
+		return estimate ;
+		}
+
+	/**
+	 * Footprint of one entry: the entry object, its offset and size arrays at four bytes per
+	 * element, and its payload. A payload array that an earlier entry already refers to is
+	 * counted only once.
+	 */
+	private long estimateEntry(int entry)
+		{
+		if(null == rawDataInfo.entry[entry]) return 0 ;
+		long estimate = memoryEstimater.getObjectOverhead() ;
+		if(null != rawDataInfo.entry[entry].partOffsets)
+			{
+			estimate += memoryEstimater.getObjectOverhead() + 4L * rawDataInfo.entry[entry].partOffsets.length ;
+			}
+		if(null != rawDataInfo.entry[entry].partSizes)
+			{
+			estimate += memoryEstimater.getObjectOverhead() + 4L * rawDataInfo.entry[entry].partSizes.length ;
+			}
+		byte[] payload = rawDataInfo.entry[entry].payLoad ;
+		if(null != payload && !isPayloadCountedBefore(entry, payload))
+			{
+			estimate += memoryEstimater.getObjectOverhead() + payload.length ;
+			}
+		return estimate ;
 		}
 	
 	@Override
@@ -148,6 +213,18 @@
 			}
 		}
 	
+	/**
+	 * True when an entry before the given one holds the very same payload array.
+	 */
+	private boolean isPayloadCountedBefore(int entry, byte[] payload)
+		{
+		for(int i = 0 ; i < entry ; i++)
+			{
+			if(null != rawDataInfo.entry[i] && payload == rawDataInfo.entry[i].payLoad) return true ;
+			}
+		return false ;
+		}
+	
 	public RawRedoImpl getImplementation()
 		{
 		return impl ;
@@ -156,7 +233,13 @@
 	@Override
 	public long getMemoryEstimate()
 		{
-		// Returns the stored field as is, so -1 until it has been assigned.
+		// Worked out on first request and kept until getPartsList clears it. Clamped so that a
+		// huge record cannot wrap round to the -1 sentinel or below.
+		if(memoryEstimate < 0)
+			{
+			long estimate = computeMemoryEstimate() ;
+			memoryEstimate = estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate ;
+			}
 		return memoryEstimate ;
 		}
 	@Override
